The browser-tab tests should work on the tab their wait actually accepted. Today the rail is read again after the wait, so a tab whose task is still running can be returned as finished, or the list may have changed. That makes failures misleading.

Both places poll the rail the same way: call loadBrowser, delay 50 ms, then check rail.browser.value.data. Once the check passes, they read rail.browser.value.data!! again to pick the tab. In tabDone the two steps also use different conditions. The wait asks for an item with the right title and status "idle", but the pick that follows asks only for the title. The function's comment promises the tab once its task has ended, and the second condition does not guarantee that.

Suppose the rail lists two items titled "Research prices on shop.example.com", the first with status "running" and the second with status "idle". The any call is true because of the second item, so the wait ends, yet first { it.title == title } returns the first one, whose task is still running. With the item kept from inside the wait, firstOrNull skips the running item and returns the idle one. If only the running item is listed, firstOrNull gives null and the wait goes on, just as any does today.

The second read is also a weakness by itself. The 50 ms pause suggests that loadBrowser finishes in the background, so a load started by an earlier check can probably still replace the value after the check has passed. If data were null at that moment, the !! would throw, and if items were empty, first() would throw, although the wait had just succeeded. Repeating the idle condition in the final pick of tabDone would cure the mismatch but leave this gap, and it would do nothing for the live view test. I therefore assign the candidate to a local variable inside each wait and let the wait succeed when that variable is not null.

For a rail with one matching idle tab, both versions return the same item. In the live view test, an empty or missing list still keeps the wait going, and a filled list still yields its first item. The wait labels, the reload on every check and the 50 ms pause stay as they are. The comment in tabDone about picking from the list just loaded becomes false, so it has to describe the new guarantee. BrowserTab is already the return type of tabDone, so no import is needed.

@@ -83,8 +83,14 @@
         api.request("POST", "/api/turns", buildJsonObject { put("text", "open example.com") })
         // Each check reloads the rail and gives the load 50 ms before reading, so the condition
         // sees a fresh list rather than the first, possibly empty one.
-        until("the tab on the rail") { rail.loadBrowser(); delay(50); rail.browser.value.data?.items?.isNotEmpty() == true }
-        val tab = rail.browser.value.data!!.items.first()
+        var listed: BrowserTab? = null
+        until("the tab on the rail") {
+            rail.loadBrowser()
+            delay(50)
+            listed = rail.browser.value.data?.items?.firstOrNull()
+            listed != null
+        }
+        val tab = listed!!
 
         // The test owns the ViewModelStore so that clearing it in finally runs the view model's
         // onCleared even when an assertion fails midway.
@@ -145,9 +151,15 @@
         val rail = AgentViewModel(sessions)
         // Waits for a tab with exactly this title whose task is over (status idle), reloading the
         // rail each time.
-        until("the tab \"$title\"") { rail.loadBrowser(); delay(50); rail.browser.value.data?.items?.any { it.title == title && it.status == "idle" } == true }
-        // Picks the first item with that title from the list the wait just loaded.
-        rail.browser.value.data!!.items.first { it.title == title }
+        var done: BrowserTab? = null
+        until("the tab \"$title\"") {
+            rail.loadBrowser()
+            delay(50)
+            done = rail.browser.value.data?.items?.firstOrNull { it.title == title && it.status == "idle" }
+            done != null
+        }
+        // The very item the wait accepted, not a namesake still running or one from a later load.
+        done!!
     }
 
     /** The stand-in's title of tab [id] now. */
